When a loaded MobileFuse interstitial expires before it is shown, it is dropped from the shared cache and nothing replaces it. The next request for that ad unit then has to wait for a full load. Callers should be able to opt in per ad unit with `FullMobileFuse.setExpiryRefreshLimit(adId, limit)`, so that an expired cached ad is reloaded in the background, at most `limit` times per loaded wrapper. A refresh must stay silent: no second ready callback, no timeout, no fallback load on failure, and no displacing of a newer cached ad. Ad units without a limit behave as today.

The gap is in `onAdExpired`. Today it removes the entry for `adid` from `cache` and stops there, and its comment says that the next `loadInterstitial` for this `adid` builds a new ad. So the benefit of a cached ad disappears when the SDK declares the ad expired, and whoever asks next pays for a whole load, although the wrapper had time to fetch a replacement.

A concrete case shows the cost. Suppose ad unit `unit-a` loads at minute 0, expires at minute 10, and a page asks for it at minute 12. Under the present lines, `cache.remove(adid)` runs at minute 10, the map has no entry for `unit-a` at minute 12, and `loadInterstitial` goes on to `startTimeout()` and a fresh ad. With a limit of 1 for `unit-a`, the reload starts at minute 10. If it succeeds a few seconds later, `loadTime` is set to that moment and the wrapper is back in `cache`, so the request at minute 12 finds an entry about two minutes old.

I make this opt-in, because a reload costs an ad request that may never lead to an impression. The limit lives in a map in the companion object, keyed by ad unit id like `cache`. `setExpiryRefreshLimit` stores a positive limit, and zero or a negative number removes it. For an id without a limit, the lookup falls back to 0, `refreshCount >= limit` reads `0 >= 0`, and `refreshExpiredAd` returns at once. The entry is still removed first, so the default outcome is the present one.

A constructor parameter would be the other obvious place for the option, but it fits badly. `AdLoader2` constructs `FullMobileFuse`, and the choice belongs to the ad unit and not to a single request. A Java class also reads `FullMobileFuse.cache` as a `LinkedHashMap`, so I leave the type and contents of that map alone and do not store refresh settings in it.

For the reload itself, I considered creating a second `FullMobileFuse` and letting it fill the cache. That would leave the wrapper that a page may already hold with a dead ad, because `show()` ignores an ad that does not report loaded. Refreshing in place means that the wrapper in the page's hands becomes showable again once the new ad arrives. The same wrapper also serves the next request through the cache.

Calling `loadAd()` again on the expired SDK object would be shorter, but it depends on how the SDK treats a second load on one object. Going through `loadInterstitial()` again creates a new `MobileFuseInterstitialAd` with its own listener, which is the path that every first load already takes. The entry has just been removed when the call happens, so the cache lookup finds nothing and the method goes straight on to building the ad.

I call `loadInterstitial()` directly from the callback and not through a posted runnable. If it were posted, another wrapper could fill the cache in the meantime. The lookup would then probably hand that wrapper to this request's `cacheRef`, which is exactly the second ready callback I want to avoid. The direct call assumes that the SDK delivers `onAdExpired` on the main thread. That is probably the case, but it should be checked.

The reload needs to be distinguishable from a first load, because the request behind it has already had its answer. An `isRefreshing` flag does that in four spots. `startTimeout()` is skipped, since nobody is waiting for the result. `onAdLoaded` finishes the refresh and returns before it reaches the code that notifies the requester. `onAdError` returns before `onDestroy()` and the fallback load. The outer `catch` still prints the exception, but returns before `loader.loadAd(request)`.

The error case deserves particular care. Without the flag, a no-fill during a refresh would be treated like any other failure, and the loader would be asked to serve a request that has already been served. A page could then receive an ad it never asked for. With the flag, `abandonRefresh` clears the state and sets `interstitial` to null, so the wrapper simply has nothing to show. As nothing was put back into `cache`, no further refresh follows from that failure.

Not every expired wrapper should be refreshed. `onAdExpired` now looks at what `cache.remove(adid)` returns and continues only if that is this very wrapper. If the entry is already gone or belongs to another wrapper, there is no cached ad of ours to replace. The removal itself stays unconditional as it is today, so a wrapper that expires after a newer one took its place still evicts the newer one. That is an existing quirk, and changing it would affect callers who never opt in.

While a refresh is in flight, the cache is empty for that id, so another wrapper may load and store itself first. `finishRefresh` therefore stores this wrapper only when `cache[adid]` is null, and the newer ad keeps its place. The refreshed ad is not thrown away in that case, since a page that holds this wrapper can still show it. `finishRefresh` also checks that `interstitial` is not null. `onDestroy` clears that field when nothing is cached under `adid`, which is true during a refresh, and an entry without an ad would be useless.

The activity matters as well, because the new ad object is built from it. If the activity is finishing or destroyed, `refreshExpiredAd` returns and the expired entry is just dropped, as it is now. So an ad that sits in the cache after its page has closed is not refreshed. I accept that, because building an ad on a dead activity is worse than a cold load later.

The limit counts attempts over the lifetime of one wrapper, and `refreshCount` increases before the load starts. With a limit of 2, the first expiry raises the count from 0 to 1 and the second raises it from 1 to 2. On the third, `2 >= 2` holds and the wrapper is left expired. This bounds the traffic from an idle screen, even if every reload succeeds and then expires. A new wrapper starts again at 0.

Several comments become false and need to change with the code: the file header on fallback behaviour, the KDoc of `interstitial`, the note on the timer, the one in `onAdExpired`, and the one in the `catch`. Tests should pin down that an id without a limit starts no load after expiry, and that a limit of 1 gives exactly one reload. They should also check that a successful refresh puts the wrapper back into `cache` without calling `cacheRef` again, that a failed one never calls `loader.loadAd`, and that a newer entry survives a late refresh.

@@ -5,7 +5,9 @@
  * straight to request.cacheRef. Otherwise the stale entry is dropped, a timeout starts and a fresh
  * ad is requested, with listener callbacks reporting readiness, clicks, renders and closes.
  * Errors, no-fill, exceptions and SDK init failure fall back to loader.loadAd(request), except for
- * errors after the timeout has fired.
+ * errors after the timeout has fired and failures of an expiry refresh.
+ * Ad unit ids with a limit set through setExpiryRefreshLimit get a silent background reload when
+ * their cached ad expires, so the next request can still be served from the cache.
  */
 package com.fentavel.muse.pad.bit.platform.full
 
@@ -35,9 +37,21 @@
 ) : BaseFullUtils(activity, page, adId, adsStatus, loader, request) {
     /**
      * Holds the SDK ad object; it is null before loading, after the ad closes, and after onDestroy
-     * when nothing is cached under adid.
+     * when nothing is cached under adid. A failed expiry refresh also leaves it null.
      */
     var interstitial: MobileFuseInterstitialAd? = null
+
+    /**
+     * True while a replacement for an expired cached ad is loading. The request behind this wrapper
+     * has already been answered by then, so such a load reports nothing to cacheRef or the loader.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Number of expiry refreshes this wrapper has started, compared with the limit of its adid.
+     */
+    private var refreshCount = 0
+
     override fun load() {
         // Loading is posted to the UI thread through StatManager, and the !! throws if its
         // instance is null.
@@ -77,14 +91,23 @@
                 cache.remove(adid)
             }
             // The timer starts before the ad is created, and the callbacks read isTimeout to
-            // decide whether to ignore a late load or skip a retry.
-            startTimeout()
+            // decide whether to ignore a late load or skip a retry. Nobody waits for an expiry
+            // refresh, so it runs without a timer.
+            if (!isRefreshing) {
+                startTimeout()
+            }
             interstitial = MobileFuseInterstitialAd(activity, adid)
             interstitial!!.setListener(object : MobileFuseInterstitialAd.Listener {
                 override fun onAdLoaded() {
                     LogStringTable.decode(-14754237721469L)
                     SkipConfig.getInstance().session
                     loadTime = System.currentTimeMillis()
+                    // cacheRef was told about this wrapper when its first ad loaded, so a
+                    // refresh only makes the new ad available for reuse.
+                    if (isRefreshing) {
+                        finishRefresh()
+                        return
+                    }
                     // The wrapper is cached before the destroy check, so a late load stays
                     // reusable for the next request with this adid, and onDestroy keeps
                     // interstitial because the entry exists.
@@ -109,6 +132,12 @@
                 override fun onAdError(error: AdError?) {
                     LogStringTable.decode(-15647590919037L) + error?.errorMessage
                     SkipConfig.getInstance().session
+                    // A failed refresh has no waiting request, so it neither destroys the wrapper
+                    // nor asks the loader for another ad.
+                    if (isRefreshing) {
+                        abandonRefresh()
+                        return
+                    }
                     // This attempt is cleaned up first, and once the timeout has fired no fallback
                     // load is started from here.
                     onDestroy()
@@ -127,8 +156,13 @@
                     LogStringTable.decode(-15523036867453L)
                     SkipConfig.getInstance().session
                     // An expired ad is removed from the cache, so the next loadInterstitial for
-                    // this adid builds a new ad; the interstitial field is left untouched.
-                    cache.remove(adid)
+                    // this adid builds a new ad unless a refresh has put one back by then.
+                    val expired = cache.remove(adid)
+                    // Only the wrapper that was cached is refreshed; one that was already
+                    // rendered or replaced has no cached ad to renew.
+                    if (expired === this@FullMobileFuse) {
+                        refreshExpiredAd()
+                    }
                 }
 
                 override fun onAdNotFilled() {
@@ -230,14 +264,54 @@
             interstitial!!.loadAd()
         } catch (e: Exception) {
             e.printStackTrace()
+            if (isRefreshing) {
+                abandonRefresh()
+                return
+            }
             try {
-                // Every exception in the load path ends in a fallback load through the loader
-                // rather than being rethrown.
+                // Outside a refresh, every exception in the load path ends in a fallback load
+                // through the loader rather than being rethrown.
                 loader.loadAd(request)
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Loads a replacement for the expired ad of this wrapper if its adid has refreshes left. The
+     * caller must already have removed the wrapper from the cache.
+     */
+    private fun refreshExpiredAd() {
+        val limit = expiryRefreshLimits[adid] ?: 0
+        if (refreshCount >= limit) return
+        // The new ad object is built from the activity, so a closed page is not refreshed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        refreshCount++
+        isRefreshing = true
+        // Called directly rather than through load: a posted call could find another wrapper in
+        // the cache and report it to a request that has already been answered.
+        loadInterstitial()
+    }
+
+    /**
+     * Puts this wrapper back into the cache after a successful refresh. An entry stored by another
+     * wrapper in the meantime is kept, and a wrapper destroyed during the refresh has no ad left
+     * to offer.
+     */
+    private fun finishRefresh() {
+        isRefreshing = false
+        if (interstitial != null && cache[adid] == null) {
+            cache[adid] = this
+        }
+    }
+
+    /**
+     * Ends a failed refresh without a retry; a later show call on this wrapper does nothing.
+     */
+    private fun abandonRefresh() {
+        isRefreshing = false
+        interstitial = null
     }
 
     override fun show() {
@@ -287,5 +361,26 @@
          */
         @JvmField
         val cache = LinkedHashMap<String?, FullMobileFuse>()
+
+        /**
+         * Expiry refresh limits keyed by adid; an id without an entry is never refreshed. Like
+         * cache, it has no synchronization of its own.
+         */
+        private val expiryRefreshLimits = LinkedHashMap<String?, Int>()
+
+        /**
+         * Sets how many times one wrapper may reload its cached ad in the background after the ad
+         * has expired unshown. A limit of zero or less turns the refresh off, which is the default.
+         * Call it on the UI thread; it applies from the next expiry on, including to wrappers that
+         * are already cached.
+         */
+        @JvmStatic
+        fun setExpiryRefreshLimit(adId: String?, limit: Int) {
+            if (limit > 0) {
+                expiryRefreshLimits[adId] = limit
+            } else {
+                expiryRefreshLimits.remove(adId)
+            }
+        }
     }
 }
